Turning an editor type string into a filter string type is too brittle. A missing value throws a NullPointerException. An editor string with stray whitespace, or the plain type name "simple", quietly becomes advanced. A null passed to the setter leaves the filter with no type at all. A missing or blank editor type should mean simple, the default for new filters, and harmless formatting differences should not flip a simple filter to advanced.

Today `parseConstant` calls `constantValue.equals("SimpleSearchFilterEditor")` directly and returns advanced for everything else. That gives three awkward results. A null argument throws a NullPointerException. An empty string or " SimpleSearchFilterEditor" with padding falls into the advanced branch. The constant's own name, "simple", also maps to advanced, even though it is the very value stored in the `filter_string_type` column. `setFilterStringType` stores whatever it is given, so a null reaches the entity and a later `getConstantValue` on it fails. The adapters feed this method from property lists and editor type fields, so a property that is simply absent is probably a real possibility and today ends in an exception.

The fix belongs in the two places that decide a filter's type. In `parseConstant`, null or a blank value should resolve to simple. That matches the field initialiser, which already gives new filters simple. The value is trimmed before comparing. The constant name "simple" is accepted next to "SimpleSearchFilterEditor". In the setter, a null type falls back to simple too, so that no path leaves the entity without a type. I considered throwing an IllegalArgumentException for null and blank input. But the field default already treats "no choice made" as simple, and an exception would only move the crash from one spot to another in the adapters.

I keep the rule that any other non-empty string gives advanced. Changing that to a rejection would alter what callers get for values they may pass on purpose today. "AdvancedSearchFilterEditor" and "advanced" both still give advanced because they are not the simple strings. Matching stays case-sensitive, as it is now. Trimming only drops whitespace that no editor string contains, so nothing valid changes meaning. The round trip `parseConstant(x.getConstantValue()) == x` still holds for both constants, and now `parseConstant(x.name()) == x` holds as well. The comment on `parseConstant` claims null throws, so it has to be rewritten to describe the new cases.

Some concrete inputs. Null throws NullPointerException now and gives simple afterwards. "" gives advanced now and simple afterwards. "  SimpleSearchFilterEditor" gives advanced now and simple afterwards. "simple" gives advanced now and simple afterwards. "AdvancedSearchFilterEditor" and "xyz" give advanced both before and after. For the setter, `setFilterStringType(null)` then `getFilterStringType()` returns null now and simple afterwards. A non-null argument is stored unchanged, exactly as before.

A test should cover each of those cases. It should check both round-trip identities for simple and advanced. It should confirm that an unknown non-empty string still gives advanced, so that the default-to-simple rule does not quietly swallow real advanced values. It should also check that a filter persisted after `setFilterStringType(null)` comes back from `getFromDB` as simple.

@@ -109,7 +109,9 @@
 
     // ================================================================================
     public void setFilterStringType(FilterStringType type) {
-        mFilterStringType = type;
+        // A missing type falls back to simple, the same type a new filter starts with, so a
+        // filter never ends up without a type and getConstantValue always has a constant to use.
+        mFilterStringType = (type == null) ? FilterStringType.simple : type;
     }
     
     // ================================================================================
@@ -227,10 +229,18 @@
         }
 
         public static FilterStringType parseConstant(String constantValue) {
-            // Only the exact simple-editor string gives simple; every other string gives advanced,
-            // and a null argument throws NullPointerException. For either constant,
-            // parseConstant(x.getConstantValue()) returns x again.
-            if (constantValue.equals("SimpleSearchFilterEditor")) {
+            // A null or blank value means no editor was chosen and gives simple, the type a new
+            // filter starts with. Surrounding whitespace is ignored, and the constant name
+            // "simple" is accepted next to the simple-editor string. Every other string still
+            // gives advanced. For either constant, parseConstant(x.getConstantValue()) and
+            // parseConstant(x.name()) return x again.
+            if (constantValue == null) {
+                return simple;
+            }
+            String value = constantValue.trim();
+            if (value.length() == 0
+                    || value.equals("SimpleSearchFilterEditor")
+                    || value.equals(simple.name())) {
                 return simple;
             } else {
                 return advanced;
